Stopping a service gives up after a fixed 30 seconds, while starting one waits for as long as the wrapper keeps its output open, possibly forever. Neither suits every installation: a slow service needs longer to stop, and a stuck start hangs the whole backup or restore. Let callers choose both waits in milliseconds through static setStopTimeout and setStartTimeout, with 0 meaning no limit and a negative value refused with IllegalArgumentException. When a start runs out of time, end the wrapper and return whether success had been seen by then. Callers who set nothing must see today's behaviour.

The two operations treat time in opposite ways. stopService polls every 100 ms while no output is ready and the process is alive, and compares the elapsed time with a literal 30*1000. startService has no clock at all: it calls readLine in a loop, and readLine blocks until the wrapper writes a line or closes its stream. One wait is fixed and the other is unbounded, and a caller can influence neither.

That matters because both methods are synchronous and answer with a plain boolean. BackupHelper and RestoreHelper both extend this class, and RestoreHelper prints the result of a stopService call directly, so whatever the wrapper does with its time is spent inside the caller. If a service takes 45 seconds to shut down, the answer is wrong; if a start gets stuck, there is no answer.

Take a wrapper that is silent for 45 seconds and then prints "Service stopped". Under the present lines the first poll after 30000 ms destroys the process and returns the flag, which is still false. With the stop limit set to 60000, polling continues, the line is read at about 45 seconds, "stopped" matches and, once the wrapper exits, the result is true. With nothing set, the limit is still 30000 and the result is still false.

For the start side, take a wrapper that prints nothing and never exits. Today readLine never returns, so neither does startService. With the start limit set to 20000, the first poll past 20 seconds destroys the wrapper and returns false. If the same wrapper had printed "Service started" before going quiet, the flag would already be true and the call would return true at the limit, which is the honest answer: success was seen, only the stream stayed open.

I keep the limits as static settings beside the wrapper executable name, because that is how this class is already configured and because both operations are static. An extra parameter on each method would push the number through every call site in the helpers, although it is really a property of the installation. Two separate values are needed rather than one, since the defaults differ: a shared 30 seconds would suddenly cut off slow starts that succeed today. Unlike setWrapperExecutable, the new setters are static, so that calling them does not suggest they affect only one instance. The fields are volatile, because a setting may well be made on a different thread from the one doing the waiting.

Zero means no limit for both settings. Start needs some value for its present behaviour, and giving zero another meaning for stop would be a trap. A negative number has no sensible reading, so it is rejected when it is set instead of quietly acting as unlimited. The elapsed-time test lives in one small helper that answers false whenever the limit is zero. It keeps the strict greater-than comparison, so at exactly 30000 ms the default stop still does not give up.

stopService uses its limit in two spots, and both have to follow the setting. The second is the retry branch: once the time has passed, each further non-empty line counts, and the third one returns. If only the polling check changed, a stop allowed 60 seconds would still begin relaunching the wrapper on the first line after 30. I leave the clock as it is, so a relaunched wrapper gets no fresh allowance. That is existing behaviour and a separate question. With a stop limit of zero, neither the give-up nor the relaunch ever triggers.

In startService a polling loop alone is not enough. It examines the clock only while no output is ready, so a wrapper printing "waiting..." without any pause could slip past it indefinitely. I therefore check the time again after each non-empty line has been examined, which means a success phrase in that very line still counts. When no start limit is set, the polling condition fails at once and the code goes straight to the blocking readLine, as now.

Some limits remain. If the wrapper writes part of a line without ending it, ready can report true and readLine then blocks; stopService already has that weakness, and solving it would take a reader thread, which seems excessive for line-oriented output. Destroying the wrapper ends only the process launched here. The service itself is probably run separately, but how the wrapper reacts to being killed halfway through a start still has to be checked on Windows.

Tests can point the executable name at a small script. They should pin that a silent start returns false soon after a short limit, that a start which prints "started" and then hangs returns true, and that a chatty start is cut off too. On the stop side, a short limit should end a silent wrapper early and a longer delay should succeed under a larger limit or zero. A negative value should throw and leave the earlier setting in force. Since the settings are static, each test has to restore 30000 and 0 afterwards.

@@ -30,6 +30,11 @@
     private static String WRAPPER_EXEC = "AutoWrapper.exe";
     private static final String WRAPPER_START = " -t";
     private static final String WRAPPER_STOP = " -p";
+    /**
+     * how long the calls wait for the wrapper, in milliseconds; 0 means that there is no limit
+     */
+    private static volatile long stopTimeout = 30*1000;
+    private static volatile long startTimeout = 0;
     public static String log = null;
     /**
      * Although an instance method, this replaces a static field, so it changes the executable for
@@ -38,6 +43,34 @@
     public void setWrapperExecutable(String exec)
     {
         WRAPPER_EXEC = exec;
+    }
+    /**
+     * Sets how long stopService waits, in milliseconds. The default is 30 seconds, and 0 means that
+     * there is no limit.
+     */
+    public static void setStopTimeout(long millis)
+    {
+        stopTimeout = checkTimeout(millis);
+    }
+    /**
+     * Sets how long startService waits, in milliseconds. The default is 0, which means that there
+     * is no limit. When the time runs out the wrapper is destroyed, and startService returns
+     * whether a success line had been read by then.
+     */
+    public static void setStartTimeout(long millis)
+    {
+        startTimeout = checkTimeout(millis);
+    }
+    private static long checkTimeout(long millis)
+    {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
+    private static boolean expired(long startTime, long timeout)
+    {
+        return timeout > 0 && (System.currentTimeMillis() - startTime) > timeout;
     }
     public static boolean stopService(String configFile)
     {
@@ -61,11 +94,11 @@
                 String s = "";
                 while (s != null) {
                     // Polls every 100 ms while no output is ready and the process is still alive.
-                    // After 30 seconds with no ready output, the process is destroyed and the
+                    // Once stopTimeout has passed with no ready output, the process is destroyed and the
                     // current flag is returned. Once the process exits, readLine drains what is
                     // left and then returns null, which ends the loop.
                     while (!br.ready() && process.isAlive()) {
-                        if ((System.currentTimeMillis() - startTime) > (30*1000)) {
+                        if (expired(startTime, stopTimeout)) {
                             process.destroy();
                             return stopped;
                         }
@@ -79,10 +112,9 @@
                                 || s.indexOf("not running") != -1) {
                             stopped = true;
                         }
-                        long time = System.currentTimeMillis();
-                        // startTime is never reset, so once 30 seconds have passed, every further
+                        // startTime is never reset, so once stopTimeout has passed, every further
                         // non-empty line counts toward the retries.
-                        if ((time - startTime) > (30*1000)) {
+                        if (expired(startTime, stopTimeout)) {
                             count++;
                             if (count == MAXRETRIES) {
                                 return stopped;
@@ -123,10 +155,19 @@
                 Process process = Runtime.getRuntime().exec(exec);
                 InputStream ins = process.getInputStream(); 
                 BufferedReader br = new BufferedReader(new InputStreamReader(ins));
+                long startTime = System.currentTimeMillis();
                 String s = "";
                 while (s != null) {
-                    // readLine blocks with no timeout, so this waits for as long as the wrapper
-                    // keeps its output stream open.
+                    // Without a limit, readLine simply blocks for as long as the wrapper keeps its
+                    // output stream open. With one, this polls every 100 ms, so that a silent
+                    // wrapper is given up once startTimeout has passed.
+                    while (startTimeout > 0 && !br.ready() && process.isAlive()) {
+                        if (expired(startTime, startTimeout)) {
+                            process.destroy();
+                            return started;
+                        }
+                        Thread.sleep(100);
+                    }
                     s = br.readLine();
                     if (s != null && s.length() > 0) {
                         // "already running" counts as success, so starting a running service still
@@ -136,6 +177,11 @@
                             started = true;
                         }
                         debug(s);
+                        // A wrapper that keeps printing is never silent, so check here as well.
+                        if (expired(startTime, startTimeout)) {
+                            process.destroy();
+                            return started;
+                        }
                     }
                 }
             }
